Add an optional aiming aid to the drawing canvas. While someone draws, the finger covers the spot being painted. Nothing outside the stroke itself shows where the brush is or how wide it is, so lining a stroke up with the picture is guesswork. Screens should be able to ask for horizontal and vertical guide lines that follow the brush during a drag, stay readable on light and dark pictures, and leave the painted spot uncovered. They must disappear when the drag ends or is cancelled. Screens that do not ask should look and behave as now.

During a drag, the canvas gives no feedback beyond the strokes. It paints the stored paths, then `currentPath` with the current `pathProperties`, and nothing marks the brush position itself. On a touch screen the newest part of the stroke is the part under the finger, so the user sees the result only after moving away from it.

The marker has to reach beyond the finger to be useful. A ring the size of the brush is the obvious first idea, but a ring of ordinary stroke width sits under the fingertip and is as hidden as the stroke. Lines that run from the brush to the edges of the canvas can be followed from outside the finger, and they also help with aligning a stroke to something elsewhere in the picture. I choose a horizontal and a vertical guide with a gap in the middle.

The position could come from `drawState.lastPoint`, which `onDrag` already keeps up to date. I prefer not to rely on it. Whether `DrawState` exposes it as observable state, and whether `endPath` resets it, would have to be checked, and a cancelled drag does not reach `endPath` at all. How long a guide stays on screen is a concern of this composable, so a nullable `brushPosition` held with `remember` fits better: null means that no drag is active.

The option is a `showGuides` parameter that defaults to false. I put it before `onSizeChanged` because that function parameter is last and has no default, so calls with a trailing lambda keep compiling, as do calls with named arguments. A call that passes all four arguments by position inside the parentheses would stop compiling. That form is probably not in use, and the build settles the question.

The detector needs care. Its comment says that it is keyed on Unit, starts once and keeps the `drawState` captured then. A `showGuides` read inside those callbacks would be frozen in the same way, so a toggle flipped later would have no effect. Adding the flag as a key would restart the detector, which could interrupt a stroke in progress. I therefore let the callbacks record the position every time and check the flag only when drawing. The remembered state object is the same one for as long as the composable stays in the composition, so capturing it once is harmless.

Recording always costs very little. The draw block reads `brushPosition` only inside the `showGuides` check, and Compose invalidates only the scopes that have read a state. With the option off, a write to `brushPosition` therefore triggers no draw pass. With it on, the write repeats the draw phase and does not recompose `DrawCanvas`, because the composable body never reads the value.

Clamping applies to the guides as well. Today `onDrag` builds the clamped point inline with two `coerceIn` calls, while `onDragStart` passes its offset to `startPath` untouched. The guide position set at the start should be clamped too, so I move the expression into a small `clampTo` extension and use it in both callbacks. `startPath` still receives the raw offset, so the recorded strokes do not change.

The order inside `onDrag` matters. A move that arrives while `lastPoint` is null returns early, and no segment is added to the path. I set `brushPosition` after that return, next to the assignment of `lastPoint`, so that the guides mark the point that the path has just been given and do not run ahead of it.

The end of a gesture has two forms. `onDragEnd` calls `endPath` and now clears the position as well. The current call passes no `onDragCancel`, so a cancelled gesture would leave the guides frozen on the canvas. I add that callback, and it clears only the position. Whether a cancelled stroke should also be finished or thrown away is a separate decision about `DrawState`, and I leave that behaviour as it is.

For the drawing, each arm stops short of the centre by half the brush width, so with a wide brush the gap between the arms shows the size of the stroke. With a very thin brush the arms would almost meet and cover the tip, so the gap on each side is never less than 4 dp. Each arm is a half-transparent black line 3 dp thick with a white line 1 dp thick on top, because a single colour would vanish on some pictures. The guides are painted after `currentPath`, so no stroke hides them.

Near an edge, the gap can reach past the canvas. An arm drawn anyway would run from the edge outwards, and a Compose `Canvas` does not clip by default, so it would appear outside the picture. Each arm is therefore drawn only if its inner end lies strictly inside the canvas. When the brush is exactly on an edge, half the thickness of the guide along that edge still falls outside, which is 1.5 dp at most, and I accept that.

Take the box from the existing comment, 400×300 px, at a density of 2 with a 40 px brush. A pointer at (450, -20) gives (400, 0) today, and the only visible result is the stroke. It still gives (400, 0) with the option on, and the gap is 20 px, since half the brush is more than the 8 px minimum. The left arm runs along y = 0 from x = 0 to 380, and the lower arm runs along x = 400 from y = 20 to 300. The right arm would begin at 420 and the upper one would end at -20, so neither is drawn. With a 4 px brush at (100, 150), the minimum gap of 8 px applies: the horizontal arms cover 0 to 92 and 108 to 400, and the vertical ones cover 0 to 142 and 158 to 300.

Some comments have to follow the change. The one above the live stroke says that only the in-progress stroke reads the current properties and that it is drawn last. The guides read the stroke width from those same properties and go on top, so the wording has to be limited to strokes. The header's account of a draw pass needs the guides too, and the KDoc should explain the new parameter.

A test should first pin down the default: a drag with `showGuides` left out renders the same pixels as before. With it on, a drag held in the middle of the canvas should show guide pixels near all four edges and none at the brush centre. The guides should be gone after release and also after a cancelled gesture. Switching the flag on after the first composition and then dragging is worth its own case, because that is where a value captured by the detector would fail. A drag past a corner should show only the two arms that fit.

@@ -3,7 +3,8 @@
  * stacked over it. Drags on that layer call DrawState in order: startPath, then updatePath with
  * the previous and clamped current point while lastPoint advances, then endPath. Each draw pass
  * paints every finished path with its own stored properties, then the in-progress path with the
- * current ones.
+ * current ones. If the caller asks for guides, a pair of lines through the brush position goes on
+ * top for as long as a drag lasts.
  */
 package com.dorrevex.printer.creativeeditor.draw
 
@@ -16,28 +17,48 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+
+// Thickness of the light guide line; the dark line under it is three times as thick.
+private val GuideThickness = 1.dp
+
+// Smallest distance between the brush position and the guides, so thin brushes stay uncovered.
+private val GuideMinGap = 4.dp
 
 /**
  * The fitted box size in pixels goes to the caller through onSizeChanged; drag offsets and paths
  * live in that box's pixel space, not the bitmap's own pixels.
+ *
+ * With showGuides, a horizontal and a vertical line follow the brush during a drag, so its position
+ * can be seen past the finger. They are never part of the stored paths.
  */
 @Composable
 fun DrawCanvas(
     bitmap: Bitmap,
     drawState: DrawState,
     modifier: Modifier = Modifier,
+    showGuides: Boolean = false,
     onSizeChanged: (IntSize) -> Unit,
 ) {
+    // Where the guides meet, in the fitted box's pixels; null while no drag is active.
+    var brushPosition by remember { mutableStateOf<Offset?>(null) }
+
     // Constraints give pixel bounds; with fillMaxWidth the width bound is the parent's full width,
     // and the fitted box is centred in any space left over.
     BoxWithConstraints(
@@ -79,18 +100,24 @@
                         // Keyed on Unit, this detector starts once and keeps the drawState
                         // captured then. Moves are clamped to the box: in a 400×300 px box, a
                         // pointer at (450, -20) becomes (400, 0). If lastPoint is null the move is
-                        // dropped and left unconsumed.
+                        // dropped and left unconsumed. The brush position is recorded even when
+                        // the guides are off, as a showGuides captured here would go stale.
                         detectDragGestures(
-                            onDragStart = { offset -> drawState.startPath(offset) },
-                            onDragEnd = { drawState.endPath() },
+                            onDragStart = { offset ->
+                                drawState.startPath(offset)
+                                brushPosition = offset.clampTo(size)
+                            },
+                            onDragEnd = {
+                                drawState.endPath()
+                                brushPosition = null
+                            },
+                            onDragCancel = { brushPosition = null },
                             onDrag = { change, _ ->
-                                val clampedPosition = Offset(
-                                    x = change.position.x.coerceIn(0f, size.width.toFloat()),
-                                    y = change.position.y.coerceIn(0f, size.height.toFloat()),
-                                )
+                                val clampedPosition = change.position.clampTo(size)
                                 val prev = drawState.lastPoint ?: return@detectDragGestures
                                 drawState.updatePath(prev, clampedPosition)
                                 drawState.lastPoint = clampedPosition
+                                brushPosition = clampedPosition
                                 change.consume()
                             },
                         )
@@ -119,9 +146,9 @@
 
                     // Draw the current path live.
                     drawState.currentPath?.let {
-                        // Only the in-progress stroke reads the current properties, so changing
-                        // them does not restyle finished paths; it is drawn last, above every
-                        // stored path.
+                        // Of the strokes, only the in-progress one reads the current properties,
+                        // so changing them does not restyle finished paths; it is drawn above
+                        // every stored path, and only the guides go over it.
                         val pathProperties = drawState.pathProperties
                         drawPath(
                             path = it,
@@ -134,8 +161,51 @@
                             ),
                         )
                     }
+
+                    // Read the brush position only when guides are wanted, so that it causes no
+                    // draw passes while they are off.
+                    if (showGuides) {
+                        brushPosition?.let { position ->
+                            drawBrushGuides(
+                                position = position,
+                                brushWidth = drawState.pathProperties.styleLine.strokeWidth,
+                            )
+                        }
+                    }
                 },
             )
         }
     }
 }
+
+/** Moves the offset to the nearest point inside a box of the given size. */
+private fun Offset.clampTo(bounds: IntSize): Offset = Offset(
+    x = x.coerceIn(0f, bounds.width.toFloat()),
+    y = y.coerceIn(0f, bounds.height.toFloat()),
+)
+
+/**
+ * Draws guides from the brush to the canvas edges. They stop half a brush width short of the
+ * position, or GuideMinGap if that is more, so the painted spot stays uncovered.
+ */
+private fun DrawScope.drawBrushGuides(position: Offset, brushWidth: Float) {
+    val gap = maxOf(brushWidth / 2f, GuideMinGap.toPx())
+    val thickness = GuideThickness.toPx()
+
+    // A light line on a thicker dark one stays readable on any picture.
+    fun drawGuide(start: Offset, end: Offset) {
+        drawLine(Color.Black, start, end, strokeWidth = thickness * 3, alpha = 0.5f)
+        drawLine(Color.White, start, end, strokeWidth = thickness)
+    }
+
+    val left = position.x - gap
+    val right = position.x + gap
+    val top = position.y - gap
+    val bottom = position.y + gap
+
+    // Near an edge the gap can reach past the canvas; that guide is then left out.
+    if (left > 0f) drawGuide(Offset(0f, position.y), Offset(left, position.y))
+    if (right < size.width) drawGuide(Offset(right, position.y), Offset(size.width, position.y))
+    if (top > 0f) drawGuide(Offset(position.x, 0f), Offset(position.x, top))
+    if (bottom < size.height) drawGuide(Offset(position.x, bottom), Offset(position.x, size.height))
+}
